When deleting a group member fails because of a poor network, the member list screen only writes a log line, so the user sees nothing and cannot tell the tap did nothing. A timeout, by contrast, does show the network message. Failure codes other than the two known cases are dropped without any trace. Network failures should tell the user, and unknown codes should at least be logged with their value.

The failure handler in DeleteMemberCallback reads the result code from the timestamp field and branches twice. If PubGroupHelper.isValidGroupType accepts the code, it logs "The deleted member is failed because of poor network!" and stops. If the code is 16, it logs that the member does not exist and shows a persistent toast. Any other code falls through both branches and nothing happens at all. The timeout handler shows a short toast with str_network_timeout_003_008 on the application context. So the poor-network failure, which the user can act on by retrying, gets less feedback than a timeout. The member stays in the list and the user gets no hint why. That is the gap I want to close.

For the poor-network branch I reuse the network message the timeout path already shows. It reports the same practical condition, and it avoids a new string resource the rest of the component would have to carry. I also move the toast into a small private helper so the timeout and the poor-network failure stay identical and cannot drift apart. Because it is private, nothing else in the program is affected. I keep the application context and Toast.LENGTH_SHORT exactly as onTimeout uses them today. I leave the code-16 branch alone: its persistent toast on the activity is deliberate and specific.

For codes neither branch recognises, I don't want to invent a user message I have no resource for. I add a final else that logs the numeric code. This makes such failures diagnosable without changing what the user sees for them. The comment above the branches says the user sees no toast for the network case. That becomes false, so I rewrite it to describe the new behaviour.

Concrete cases help here. With a code that isValidGroupType accepts, the present lines produce only the log entry. The new lines produce the same log entry plus the short network toast, the same one a timeout shows. With code 16, both versions log and show the persistent "not exist" toast. With a code such as 5, assuming isValidGroupType rejects it, the present lines do nothing. The new lines log "The deleted member is failed, result code: 5" and show nothing. onTimeout keeps its debug log and its toast, now shown through the helper.

Callers are unaffected. DeleteMemberClickListener only constructs the callback with itself and hands it to messageManager.invoke, and no signature changes. A test should feed onFailure a ResultInfo whose timestamp isValidGroupType accepts and check that the network toast is shown. It should check that code 16 still shows only the persistent toast. It should check that an unrecognised code logs its value without a toast, and that onTimeout still shows the network toast once.

@@ -54,13 +54,17 @@
     public final void onFailure(ResultInfo data) {
         // The failure result code is carried in the timestamp field.
         long resultCode = data.getTimestamp();
-        // When PubGroupHelper.isValidGroupType accepts the code, the failure is only logged and
-        // the user sees no toast.
+        // When PubGroupHelper.isValidGroupType accepts the code, the failure is treated as a
+        // network problem and the user sees the same network toast as on a timeout.
         if (PubGroupHelper.isValidGroupType(resultCode)) {
             LogHelper.logError(this.clickListener.memberList.TAG, "The deleted member is failed because of poor network!");
+            showNetworkToast();
         } else if (resultCode == 16) {
             LogHelper.logError(this.clickListener.memberList.TAG, "The deleted member is not exist!");
             ToastHelper.showPersistentToast(this.clickListener.memberList.activity, ComponentResourceIds.str_group_action_set_delete_menbers_toast_002_030, 0);
+        } else {
+            // Unrecognised codes are at least recorded so the failure is not lost.
+            LogHelper.logError(this.clickListener.memberList.TAG, "The deleted member is failed, result code: " + resultCode);
         }
     }
 
@@ -68,6 +72,14 @@
     public final void onTimeout(ResultInfo data) {
         LogHelper.logDebug(this.clickListener.memberList.TAG, "Delete Member Timeout");
         // A timeout leaves the member list unchanged.
+        showNetworkToast();
+    }
+
+    /**
+     * Tells the user that the request could not reach the server. Shared by timeouts and
+     * network failures so both give the same feedback.
+     */
+    private void showNetworkToast() {
         Toast.makeText(this.clickListener.memberList.getApplicationContext(), ComponentResourceIds.str_network_timeout_003_008, Toast.LENGTH_SHORT).show();
     }
 
